Text that needs more bytes than one display command can carry is never shown. Today both ways of printing fail with an array index error once the text passes 95 bytes, even when the display has room for it. A 40 by 4 display cannot be filled in one call, and accented text reaches the limit sooner where characters take two bytes. Such text should appear in full from the requested position, on both the device file and native paths. Text that already fits must go out exactly as now, and the manual test should exercise a long text.

Both printing methods build their command in the same way. They put "MSG " in front of the text, turn the result into bytes, copy those bytes one by one into the shared buffer, store a zero after them and write. Nothing between the encoding and the copy compares the length of the command with the size of the buffer, which is 100 bytes.

The arithmetic gives a hard ceiling. The zero needs a slot of its own, so a command can have at most 99 bytes, and four of those are the command word and its space. That leaves 95 bytes for text. With 95 plain characters the copy fills indexes 0 to 98 and the zero lands on 99. With 96 the copy fills the whole array and the store of the zero at index 100 throws ArrayIndexOutOfBoundsException.

That exception is unhelpful in two ways. It is unchecked, so the catch for IOException around the write does not turn it into the PER24 error that a caller of a display method is prepared for. It also comes before the write, so not even the beginning of the text is sent. A display with 160 cells is a perfectly ordinary thing to fill, and here it cannot be done with one call.

The limit is in bytes, not characters, and that matters for Portuguese text. The bytes come from getBytes() with the platform's default charset. Where that charset is UTF-8, an accented letter takes two bytes, so 80 accented letters make a command of 164 bytes and fail, while the same 80 letters in a single-byte charset make 84 and pass. An 80-cell display can therefore fail on one machine and work on another.

The obvious remedy is a larger buffer, and I reject it. The native write receives the length as a byte, through the cast (byte)sz. Anything from 128 to 255 turns negative there, so 164 would reach the library as -92. A bigger array would cure the device file path and quietly break the native one. The native path is not a corner case: the program's keyboard test opens its display through a native library. Changing the type of that parameter would mean changing the library too, which is out of the question for this.

Cutting the text at 95 bytes would also stop the exception, but it would lose characters that the display has room for, and the caller would have no sign of it. What remains is to send the text as several consecutive MSG commands, each within the existing limit. Every count then stays at 99 or below, which is safe for the cast, and the display sees only a command it already understands.

This relies on the display continuing where the previous MSG stopped. The class probably depends on that already, since printing at the current position sends its MSG with nothing in front of it in that block. I considered sending a position command before each later piece, but it would add traffic of a kind that plain printing does not produce now, and I would have to work out line and column for every split. The continuation across a split, particularly one that falls at the end of a row, still has to be checked on a real device.

The splitting belongs in one private method, enviaTexto, called from both printing methods. They hold the same copy and write steps today, apart from whitespace and comments, and two copies of a splitting loop would be easy to let drift apart. The command word becomes a constant, COMANDO_TEXTO, and the limit is derived from buffer.length, so the method follows the array if its size ever changes.

To choose a piece, I start from all the text that remains and drop one character from the end until the encoded command fits. Encoding each candidate is the only measure that holds for every default charset. It also guarantees that text which fits today takes the first pass unchanged and leaves as a single command with the same bytes. The repeated encoding is wasteful in principle, but the text is probably already trimmed to the display's room before this point, so it is a matter of some dozens of short conversions. Slicing the encoded bytes would be cheaper, yet it could put half of an accented letter in each of two commands.

Take 160 digits at the top left corner of a 40 by 4 display. Under the present lines the command has 164 bytes, the copy stops with the exception at index 100, and no MSG goes out. Under the new ones the first command carries 95 digits in 99 bytes and the second carries the other 65 in 69 bytes. The split falls in the third row, after its fifteenth cell, so it also shows whether the display carries on in the middle of a line.

Now take 80 letters é with UTF-8 as the default. The first command can hold 47 of them, because 47 letters make 94 bytes and 98 with the command word, while 48 would make 100. The remaining 33 go in a second command of 70 bytes. No letter is cut in two. A character that Java stores as a surrogate pair could still be separated if a split fell exactly inside it, but I do not expect a text display of this kind to draw such characters, so I leave that case alone.

A failure while writing any piece still becomes PER24. If the second piece fails, the first is already on the display, which is new, since a text used to go out whole or not at all. I keep the single call to reposiciona with the complete text after everything has been sent, rather than one call per piece. The stored cursor is then moved past the text only after full success, as it is now after a successful write, and reposiciona receives the same argument as before.

The manual test in main has no step with a text this long, so I add one before "Mais um teste": 160 digits printed from 0,0, then the usual pause and clear. On a smaller display the text is probably trimmed to fit and the step merely fills the screen, which does no harm. Whoever runs it sees two more messages and waits two more pauses.

An automated test should point the device name at a file that can record the commands. It should pin 95 plain characters as one command, 96 as two with a single character in the second, and 160 as 95 plus 65. It should also confirm that joining the pieces gives back the original text, that empty text produces no MSG, and that both printing methods behave alike. The accented case needs UTF-8 as the default charset, so it should compare the joined letters and check that no command exceeds 99 bytes.

@@ -3,6 +3,8 @@
  * with RandomAccessFile or, when the device name contains "LIBRARY:", to native start, read, write
  * and shutdown methods from a library loaded at runtime. Each command is ASCII text built in the
  * shared buffer ("MSG ", "POS", "CLS", "HAB", "ID: ") and written through the same two-way branch.
+ * Text that does not fit in the buffer as one command goes out as several MSG commands in a row,
+ * each continuing where the display stopped after the one before.
  * The constructor opens the channel, reads the size reply, sends the type and the start/end
  * strings, then clears the screen. Cursor and size are kept in inherited fields, and the inherited
  * reposiciona and limpaTexto keep them in step after writes and clears.
@@ -33,6 +35,9 @@
    */
   private byte[] buffer = new byte[100];
     // Buffer de comandos para o display
+
+  /** Command word for text, with the space that separates it from the characters to show. */
+  private static final String COMANDO_TEXTO = "MSG ";
  
   // Indica se o acesso ao driver serï¿½ feito atraves de JNI ou nï¿½o
   private boolean acessoDriver = false;
@@ -97,6 +102,53 @@
     setHabilitado(false);
   }
 
+  /**
+   * Envia um texto ao display, a partir da posicao em que ele se encontra, usando tantos comandos
+   * quantos forem necessarios. The stored cursor is not touched here; the caller updates it once
+   * the whole text has been sent. A failure writing any of the commands maps to PER24.
+   */
+  private void enviaTexto(String texto) throws ExcecaoPerifericos {
+    // One byte of the buffer is reserved for the zero after the command. The limit also keeps the
+    // count within what the byte parameter of the native write can hold.
+    int maxBytes = buffer.length - 1;
+    int inicio = 0;
+
+    while (inicio < texto.length()) {
+      int fim = texto.length() + 1;
+      byte aux[];
+
+      // Tries all the remaining text first, then one character less each time until the command
+      // fits. The encoded size is what counts, because getBytes() uses the platform default
+      // charset and a character may take more than one byte.
+      do {
+        fim--;
+        aux = new StringBuffer(COMANDO_TEXTO).append(texto.substring(inicio,fim))
+                                             .toString().getBytes();
+      } while (aux.length > maxBytes);
+
+      int cont, sz = aux.length;
+
+      for (cont=0; cont<sz; cont++)
+        buffer[cont] = aux[cont];
+
+      // The zero after the command stays in the buffer; the file write sends only the sz command
+      // bytes, while the native write gets the whole array plus the count.
+      buffer[cont] = 0;
+
+      try {
+        if (!acessoDriver) {
+          display.write(buffer,0,sz);
+        } else {
+          write(buffer, (byte)sz);
+        }
+      } catch (IOException e) {
+        throw new ExcecaoPerifericos(this,"PER24",e);
+      }
+
+      inicio = fim;
+    }
+  }
+
 
   /**
    * Obtem o numero de linhas e colunas do dispositivo.
@@ -159,28 +211,7 @@
       // Empty text sends nothing and leaves the cursor as it was.
       if (!texto.equals("")) {
 
-        // The command is "MSG " followed by the text, encoded by getBytes() with the platform
-        // default charset.
-        byte aux[] = new StringBuffer("MSG ").append(texto).toString().getBytes();
-
-        int cont, sz = aux.length;
-
-        for (cont=0; cont<sz; cont++)
-          buffer[cont] = aux[cont];
-
-        // The zero after the command stays in the buffer; the file write sends only the sz command
-        // bytes, while the native write gets the whole array plus the count.
-        buffer[cont] = 0;
-
-        try {
-          		if (!acessoDriver) {
-        			display.write(buffer,0,sz);
-          		} else {
-          	        write(buffer, (byte)sz);
-          		}
-        } catch (IOException e) {
-          throw new ExcecaoPerifericos(this,"PER24",e);
-        }
+        enviaTexto(texto);
 
         reposiciona(texto);
       }
@@ -209,24 +240,7 @@
 
       if (!texto.equals("")) {
 
-        byte aux[] = new StringBuffer("MSG ").append(texto).toString().getBytes();
-
-        int cont, sz = aux.length;
-
-        for (cont=0; cont<sz; cont++)
-          buffer[cont] = aux[cont];
-
-        buffer[cont] = 0;
-
-	    try {
-			if (!acessoDriver) {
-				display.write(buffer,0,sz);
-			} else {
-				write(buffer, (byte)sz);
-			}
-	    } catch (IOException e) {
-	      throw new ExcecaoPerifericos(this,"PER24",e);
-	    }
+        enviaTexto(texto);
 
         reposiciona(texto);
       }
@@ -364,6 +378,20 @@
 
       System.out.println("Escrevendo outra coisa...");
       d.imprimeEm(0,0,"outra coisa");
+
+      try {Thread.sleep(2000l);} catch (InterruptedException e) {}
+
+      System.out.println("Limpando display...");
+      d.limpa();
+
+      try {Thread.sleep(2000l);} catch (InterruptedException e) {}
+
+      // 160 characters are more than one MSG command can carry.
+      System.out.println("Texto maior que um comando");
+      StringBuffer longo = new StringBuffer();
+      for (int i=0; i<160; i++)
+        longo.append(i%10);
+      d.imprimeEm(0,0,longo.toString());
 
       try {Thread.sleep(2000l);} catch (InterruptedException e) {}
 
